When the add-vehicle screen is rebuilt, the vehicle type the user already chose is lost. This happens on rotation and other configuration changes, and when the user comes back to the screen from the back stack. The types are fetched again and the spinner falls back to "Select VehicleType", so the user has to pick the type a second time. Pressing add without noticing this gives "Select vehicleType!".

The chosen type should survive these rebuilds and be selected again once the types have loaded. If that type is no longer offered, the user should be told.

Today the spinner gets its entries only when the vehicle type request answers. Initializeview calls GetVehicleType every time the view is built. On a successful answer the response handler clears vehicletype_list, adds the placeholder with id "0" and then the server's types, builds a new ArrayAdapter and sets it on sp_type. The comment there states the effect: setting the adapter moves the spinner back to the placeholder. The selected type's id lives only in the vehicletype_id field, and the listener rewrites that field whenever the spinner reports a position. Position 0 sets it to "".

That leaves two ways to lose the choice. When the activity is recreated, the fragment is a new instance, so vehicletype_id starts as "". The EditTexts probably get their text back through normal view state restoration. The spinner cannot, because its adapter only arrives later from the network, and a fresh adapter then puts it at position 0. When the user returns from the back stack, the instance and the field survive but the view does not. The new spinner receives a new adapter, fires onItemSelected with 0, and the listener wipes vehicletype_id. Either way the form looks half filled: company and model are still there but the type is gone.

Here is a concrete case. The server returns two types, id "3" named Car and id "7" named Bike. The user picks Bike, which is spinner position 2, so vehicletype_id becomes "7". Then the user rotates. Today the new instance starts with vehicletype_id "" and the reload shows position 0. Pressing add hits the sp_type.getSelectedItemPosition() <= 0 check and shows "Select vehicleType!". What I want is for the id "7" to be carried into the new instance and looked up once the list arrives. Bike is found at position 2, so the spinner is set there and vehicletype_id is "7" again. The add path then behaves exactly as if the user had never rotated.

I remember the selection by id, not by spinner position. Positions depend on the order and content of the server's list, which is fetched again every time. An id is the one thing that stays meaningful between loads. So I add a helper that walks vehicletype_list from index 1 and returns the matching position, or -1 if there is no match. Starting at 1 skips the placeholder, so its id "0" can never count as a real match. It also keeps a stale placeholder id from being "restored". vehicletype_list is kept index for index with the spinner labels, so the returned index can go straight into setSelection.

To carry the id I add a second field holding the id still waiting to be restored. It starts empty. onCreate fills it from the saved Bundle under a private key, defaulting to "". A new onSaveInstanceState writes it back. Before the types have loaded, vehicletype_id is still "" even though there is something to restore. So the saved value is vehicletype_id when that is non-empty and the pending id otherwise. Without this, rotating twice while the first request is still in flight would lose the choice.

For the back-stack case, onCreate does not run again, but Initializeview does. Just before it calls GetVehicleType, I copy vehicletype_id into the pending id if nothing is pending yet. This has to happen before the new adapter is set, because that is what triggers the listener that empties vehicletype_id. At that point the new spinner has no adapter, so nothing has fired yet and the old value is still intact.

The restore itself goes in the success branch of the response handler, right after setAdapter. The handler takes the pending id and empties the field, so it is used only once. If the id is non-empty, it looks up the position. If the position is greater than 0, it calls setSelection with that position and sets vehicletype_id to the id right away. The later onItemSelected for that position writes the same value, so the two agree. setSelection right after setAdapter only updates the next selected position before layout, so the listener should fire once, with the restored position, not first with 0 and then again. If the type is gone from the list, the spinner stays on the placeholder, vehicletype_id is set to "", and the user gets a snackbar saying the selected type is no longer available. This matches the snackbar style the handler already uses for "No VehicleType Found!".

A second example covers that case. The saved id is "7", but the reload returns only id "3", Car. Today the spinner would simply show the placeholder with no explanation. With the new code the lookup returns -1, the spinner stays at 0, and the message explains why the type needs to be picked again. If a stale vehicletype_id was carried over from the back stack, it is cleared immediately rather than waiting for the listener.

The failure paths keep the pending id on purpose. If the device is offline, GetVehicleType returns before sending anything. On an error, an empty data array, a status other than "1", or a parse error, the handler never reaches the restore block. In all these cases the pending id stays set. The next rebuild of the view retries the load and can still restore the choice. If the user rotates in the meantime, onSaveInstanceState keeps saving it. Nothing else in those paths changes: the same toasts and snackbars appear and the spinner keeps whatever it held.

clearDara also has to forget the pending id. It runs after a successful add so the next vehicle can be entered, and a form the user has just cleared should not bring back a type on the next rebuild. After a normal success the pending id is almost certainly "" already. But clearDara is public, and clearing it there makes "clear the form" mean the whole form. The existing setSelection(0) still fires the listener and empties vehicletype_id as before.

I considered two alternatives. One is to store the fetched type list itself so the spinner could be filled right away without a request. That changes how and when the server is contacted, and it goes beyond what is needed; the screen already reloads types on every view creation and that can stay. The other is to rely on the spinner's own saved position. That breaks whenever the list order or length changes between loads, and it does nothing for the back-stack case, where the spinner is new but no saved state applies.

Some comments have to follow the code. The header summary gets a sentence saying the choice is remembered across rebuilds. The comment in Initializeview about reloading types should say the selection is carried over. The adapter comment in the response handler should say that a remembered type is reselected after the reset to the placeholder. The request parameters, endpoints, tags and every existing message text stay the same, and nothing the server sees changes.

A test should pin down a few things. With types "3" and "7" loaded and position 2 selected, recreating the activity and serving the same response should leave sp_type at position 2 and send "7" as vehicle_type on add. If the second response lacks "7", the spinner should stay at 0 and the unavailable-type snackbar should appear. After a successful add, a rebuild should show the placeholder. Recreating while offline and then coming back online should still restore the type on the first successful load.

@@ -4,7 +4,8 @@
  * fills the spinner with a placeholder at position 0 followed by each type. vehicletype_list is
  * kept aligned index for index with the spinner labels. Picking an item stores the matching type
  * id in vehicletype_id. Tapping add checks the inputs, then AddVehicle posts them with the stored
- * user id and clears the form when the server returns status "1".
+ * user id and clears the form when the server returns status "1". The chosen type survives a
+ * rebuild of the view or a recreation of the screen and is selected again once the types reload.
  */
 package com.dorririo.puc.fragment;
 
@@ -69,6 +70,18 @@
      */
     List<VehicleType> vehicletype_list = new ArrayList<>();
 
+    /**
+     * Bundle key under which the chosen type id is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_VEHICLETYPE = "selected_vehicletype_id";
+
+    /**
+     * Id of the type to select again once the types have loaded. It is filled from the saved state
+     * or from vehicletype_id before a reload, used by the next successful load and then emptied.
+     * It stays set while loading fails, so a later load can still restore the choice.
+     */
+    String pending_vehicletype_id = "";
+
 
     public static AddVehicleFragment newInstance() {
         return new AddVehicleFragment();
@@ -81,6 +94,18 @@
         // activity is captured here, before onCreateView runs, so the GetVehicleType call made
         // from Initializeview can already use it for the internet check and toasts.
         activity = ((DrawerActivity) getActivity());
+        if (savedInstanceState != null) {
+            pending_vehicletype_id = savedInstanceState.getString(KEY_SELECTED_VEHICLETYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load vehicletype_id is still empty while the pending id holds what
+        // should be restored, so the pending id is kept in that case.
+        String id = TextUtils.isEmpty(vehicletype_id) ? pending_vehicletype_id : vehicletype_id;
+        outState.putString(KEY_SELECTED_VEHICLETYPE, id);
     }
 
     @Override
@@ -116,7 +141,13 @@
 
             }
         });
-        // Runs each time the view is created, so returning to this screen reloads the types.
+        // The field outlives the view, so a type picked before the user left this screen is
+        // handed to the reload below instead of being wiped when the new adapter is set.
+        if (TextUtils.isEmpty(pending_vehicletype_id)) {
+            pending_vehicletype_id = vehicletype_id;
+        }
+        // Runs each time the view is created, so returning to this screen reloads the types and
+        // then selects the previously chosen type again.
         GetVehicleType();
     }
 
@@ -230,10 +261,26 @@
                                 }
 
                                 // A new adapter is built on each load. Setting it moves the
-                                // spinner back to the first item, the placeholder.
+                                // spinner back to the first item, the placeholder, and a
+                                // remembered type is then selected again below.
                                 adapter_vehicletype = new ArrayAdapter<>(activity, R.layout.dropdownvalue, list);
                                 adapter_vehicletype.setNotifyOnChange(true);
                                 sp_type.setAdapter(adapter_vehicletype);
+
+                                // The pending id is used once. A type that the server no longer
+                                // lists leaves the placeholder selected and tells the user why.
+                                String restore_id = pending_vehicletype_id;
+                                pending_vehicletype_id = "";
+                                if (!TextUtils.isEmpty(restore_id)) {
+                                    int position = findVehicleTypePosition(restore_id);
+                                    if (position > 0) {
+                                        sp_type.setSelection(position);
+                                        vehicletype_id = restore_id;
+                                    } else {
+                                        vehicletype_id = "";
+                                        Const.showSnackBar(activity, "Selected VehicleType is no longer available!");
+                                    }
+                                }
                             } else {
                                 Const.showSnackBar(activity, "No VehicleType Found!");
                             }
@@ -260,9 +307,24 @@
     }
 
     /**
+     * Returns the spinner position of the type with the given id, or -1 when the loaded list does
+     * not contain it. The placeholder at position 0 is skipped so its id "0" never matches.
+     */
+    private int findVehicleTypePosition(String id) {
+        for (int i = 1; i < vehicletype_list.size(); i++) {
+            if (id.equals(vehicletype_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called only after a successful add, so the user can enter the next vehicle.
      */
     public void clearDara() {
+        // A cleared form must not bring a type back on the next reload.
+        pending_vehicletype_id = "";
         sp_type.setSelection(0);
         edt_model.setText("");
         edt_company.setText("");
